The example host prints a line only when a callback actually fires. If a module never calls back, for instance init, preLogin or the pay result, the output simply lacks that line, and it is easy to miss. The wait for the pay result is also fixed at about five seconds, which is too short for a slow sandbox and needlessly long when no result is expected. The run should end by naming every callback that never fired. The input file should optionally set how long to wait for the pay result, with today's wait kept as the default.

Today the host wraps every JS callback in a Printed. Its invoke and invokeAndKeepAlive first call super, which records the value through Host.Calls, and then print a "name callback -> value" line. That works well when a module calls back. When a module never calls back, Printed stays silent. The output is then just one line shorter than expected, and nothing in it tells a reader which call was left hanging. With eight callbacks spread over auth and pay, a missing getAppInfo or closeAuthActivity line is hard to notice.

The pay section has a second weakness. The polling loop runs at most 100 times with a 50 ms sleep, roughly five seconds, and the bound is hard-coded. A pay module that answers slowly is cut off with no sign of it. An input that is known to get no pay callback costs the full five seconds on every run. The input file already drives everything else about the run, so the wait belongs there too.

Each Printed already exposes values, the record Host.Calls fills. The pay loop uses exactly that, through paid.values.isEmpty(), to tell whether its callback came. So the host can find silent callbacks without new plumbing. If every Printed is remembered as it is made, a final pass can check each one's values and name those that stayed empty. I give Printed a static list, made, and have its constructor add itself. The alternative is a factory method in the host that creates and records each callback, but then every one of the many new Printed(...) call sites would have to change. Registering in the constructor leaves them all as they are. The list is static, so run clears it first, in case the same JVM runs the test more than once.

The summary goes after the WXEntryActivity line, as the very last output. Only at that point has every call been made and every wait and idle done, so a callback reported as missing really did not arrive during the run. Each missing one prints as "no callback -> name", for example "no callback -> preLogin". I prefer this to printing "preLogin callback -> (never called)". That form would look like a real callback carrying a string, and anything that reads the output line by line could mistake it for data. The new prefix never collides with an existing line. A run where every callback fires prints exactly what it prints today, with no extra lines.

I do not print a count line or a header before the summary. That would add a line even to fully successful runs, and the goal is to change nothing when nothing is wrong. The order of the names is creation order, which matches the order of the calls, so the summary reads in the same sequence as the rest of the output.

For the wait, the input gains an optional top-level payWaitMs. I read it with containsKey and getLongValue and fall back to 5000 when it is absent. A negative value is clamped to zero through Math.max, which means no polling at all. The loop now counts waited time in steps of 50 rather than counting rounds, and it still sleeps 50 ms and idles each round. It still stops as soon as paid.values is non-empty.

With no payWaitMs in the input, the loop runs while waited is 0, 50, and so on up to 4950. That is 100 rounds, identical to the present bound. With payWaitMs set to 120, it runs at waited 0, 50 and 100 and then stops, which is three rounds and about 150 ms. The wait rounds up to the next 50 ms step and never falls short of the request. With payWaitMs 0 the loop body never runs. If the pay module answers synchronously, the callback line has already printed. If not, the summary ends with "no callback -> alipayModel.pay". That is exactly the case the old silent output hid.

The read of payWaitMs sits at the top of run next to the input parse, rather than just before the loop. A malformed value then fails the run before the device is set up, like the other input problems the existing comment describes. The comment on the polling loop has to change, because it names 100 rounds and about 5 s as fixed. The file header also describes the input sections and the pay loop, so it gains a sentence about payWaitMs and the closing summary. The two imports, ArrayList and List, come from java.util.

One assumption needs checking. The summary relies on Host.Calls recording into values for invokeAndKeepAlive as well as for invoke. The header says every callback records through Host.Calls before printing, so this is probably so. If keep-alive calls bypassed values, customViewListener could be reported missing after it fired. The check is cheap to confirm against Host.

A test run should pin down three things. With an input that has no payWaitMs and a pay module that answers, the output is unchanged line for line. With payWaitMs 0 and a pay module that does not answer synchronously, the run ends promptly, and its last line is "no callback -> alipayModel.pay". If a callback is both reported and missing, such as a keep-alive that fired once, the summary must not name it.

@@ -3,7 +3,9 @@
  * return value or callback. The device section sets up Host before anything else is made. The
  * init, timeout, openAuthActivity and pay sections go to the matching calls, and
  * openAuthActivity's widgets list also picks a tap. Every callback is a Printed, which records
- * through Host.Calls before printing, and the final pay loop watches that record.
+ * through Host.Calls before printing, and the final pay loop watches that record. The optional
+ * top-level payWaitMs sets how long that loop waits, and the run ends by naming, one line each,
+ * every callback that was never called.
  */
 package example;
 
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Host;
 
@@ -48,6 +52,11 @@
         // is read whole as UTF-8, and a missing or malformed file fails the run here.
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(
                 Paths.get(System.getProperty("example.input", "example/input.json"))), StandardCharsets.UTF_8));
+        // payWaitMs in the input sets how long the pay loop below waits for its callback; it is
+        // optional, defaults to 5000 ms, and a negative value counts as no wait at all.
+        long payWait = input.containsKey("payWaitMs") ? Math.max(0L, input.getLongValue("payWaitMs")) : 5000L;
+        // Printed keeps every callback made in this run so the end can name the ones never called.
+        Printed.made.clear();
         JSONObject device = input.getJSONObject("device");
         // Done first so the page and both modules below are made on the configured device.
         Host.phone(device.getString("simOperator"), device.getString("lineNumber"), device.getString("signingCertificate"));
@@ -102,9 +111,10 @@
         auth.closeAuthActivity(new Printed("closeAuthActivity"));
         Printed paid = new Printed("alipayModel.pay");
         pay.pay(input.getJSONObject("pay"), paid);
-        // The pay result may come later, so this polls up to 100 times, 50 ms apart (about 5 s),
-        // idling each round, until Printed has recorded a value.
-        for (int i = 0; i < 100 && paid.values.isEmpty(); i++) {
+        // The pay result may come later, so this polls every 50 ms, idling each round, until Printed
+        // has recorded a value or payWait has run out; with the default 5000 ms that is up to 100
+        // rounds.
+        for (long waited = 0; waited < payWait && paid.values.isEmpty(); waited += 50) {
             Thread.sleep(50);
             Host.idle();
         }
@@ -112,6 +122,13 @@
         // finished itself in that time.
         WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         print("WXEntryActivity finished", wechat.isFinishing());
+        // Callbacks that never fired print nothing above, so each one is named here, in the order
+        // they were made; a run where every callback fired prints no extra lines.
+        for (Printed callback : Printed.made) {
+            if (callback.values.isEmpty()) {
+                print("no callback", callback.name);
+            }
+        }
     }
 
     private static void print(String name, Object value) {
@@ -122,10 +139,16 @@
      * A JS callback that prints what it gets.
      */
     private static class Printed extends Host.Calls {
+        /**
+         * Every Printed made since run last cleared it, in creation order.
+         */
+        static final List<Printed> made = new ArrayList<>();
+
         private final String name;
 
         Printed(String name) {
             this.name = name;
+            made.add(this);
         }
 
         @Override
